The refund calls in the RetrofitService interface are spread over six separate places, in between product, cart, feedback and notice calls. Each one also spells out the full backend path again. Anyone who follows the refund flow, or adds to it, has to search the whole interface, and a change of the refund base path has to be repeated twelve times with nothing to reveal a missed one. I want the refund calls to read as one unit whose common path is stated once. Function names, parameters and every request sent must stay exactly as they are.

The interface declares twelve functions whose path starts with /market-api/refund, and they sit in six places. getRefundGoodsZengPin, applyRefund and reapplyTuikuan come just before a call that lists the products of an order. refundReason stands directly ahead of the product search, and queryRefundProduct directly ahead of a query for popular products. The largest group runs from cancelRefund to sendExpress and ends where the feedback call begins. queryAttachRefundOrder precedes a cart query, and queryRefund precedes the notice list.

The scattering has a practical cost, because these functions only make sense in relation to each other. The comment on cashAndGoodsRefundDetail says that the caller picks between it and cashRefundDetail by the refund kind it already knows, and the comment on daoDianTuiKuan compares it with cancelRefund. A reader who lands on queryRefund gets no hint that the functions for applying, cancelling and reading details exist elsewhere. Someone who adds a refund endpoint has no obvious place for it and can easily overlook one that already exists.

The second half of the problem is the repeated path. All twelve annotations contain the literal text /market-api/refund. If that base ever moves, each literal has to be changed by hand, and a missed one still compiles, because an annotation value is only a string. The mistake would show up only when that particular request fails at run time.

I therefore gather the twelve functions into one section at the end of the interface, after getUserInfo, and let their annotations share a constant, REFUND_API, with the value /market-api/refund. The end is the least disruptive position, since no other group has to be split to make room. A short comment opens the section and says that it extends to the end of the interface, so the next refund endpoint has an obvious home.

Inside the section I order the functions by the course of a refund. First come the lookups needed before applying: refundReason, queryRefundProduct, getRefundGoodsZengPin and queryAttachRefundOrder. Then come applyRefund, reapplyTuikuan and cancelRefund. The list query and the two detail functions follow, and sendExpress and daoDianTuiKuan close the section with the returned goods. This puts cashAndGoodsRefundDetail right next to cashRefundDetail, which is where the warning about confusing them is most useful.

The constant stops before the version segment on purpose. Every refund path uses v1 today, so /market-api/refund/v1 would shorten the annotations a little more. However, it would tie all twelve endpoints to one version, and a backend that moves only the create call to v2 would force that one function to bypass the constant. With the version left in each annotation, such a move touches a single line, while a change of the base still happens in one place.

A Kotlin annotation argument must be a compile-time constant. A string template that refers to a const val satisfies that rule, so Retrofit finds an ordinary complete string in the annotation and does no extra work at run time. Placeholders such as {refundId} are safe in the template, because Kotlin only interpolates after a dollar sign and a bare brace is literal text. I declare the constant as a private top-level value, so it does not become part of the interface that callers see.

cancelRefund shows the equivalence. At present its annotation holds the literal /market-api/refund/v1/cancel/{refundId}, so with the id 42 Retrofit builds a GET for /market-api/refund/v1/cancel/42. Under the new declaration the annotation is written as $REFUND_API/v1/cancel/{refundId}, which the compiler folds into the very same string. The id 42 again gives a GET for /market-api/refund/v1/cancel/42.

applyRefund behaves the same way with a body. Today it posts its two-level map to /market-api/refund/v1/create, and afterwards the template $REFUND_API/v1/create folds to that path, with the same verb and the same @Body parameter. The difference appears only when the base changes. If it became /market-api/v2refund, for example, today's code would need twelve corrected literals, whereas the new code needs one corrected value.

A more ambitious split would put the refund calls into an interface of their own. Callers hold a RetrofitService field and invoke endpoints on it by name, as they do with queryProductDetail and guanZhuShop, so a separate interface would break any refund caller that works this way unless RetrofitService inherited from it. Older Retrofit 2 releases refuse to create a service whose interface extends another one, and I would have to check which release is in use. A section within the same interface gives the same readability without that risk.

I also considered merging the two detail functions into one that takes the refund kind as a path value, since cargo and cash are the only segments that differ. That would add a second way to reach the same endpoints while the old functions had to stay for existing callers. It solves the question of type safety, which is a different problem from the layout, so I leave both functions as they are.

Moving declarations is safe as long as each function keeps its annotations, parameter names, parameter types and return type. Retrofit resolves a call from the invoked method itself, so the order of declaration has no influence on it. I keep the parameter name spuNo in getRefundGoodsZengPin even though it is bound to refundProductId, because Kotlin callers may pass it by name. Its comment already explains the mismatch and moves along with the function, as do the other comments.

The comments need a quick check in their new surroundings. The one on sendExpress contrasts it with the neighbouring refund calls that take an id in the path, and this still holds, because cashRefundDetail comes before it and daoDianTuiKuan after it, and both take a refundId. The comparison between daoDianTuiKuan and cancelRefund names its target, so it does not depend on position. The comment at the top of the file gains a sentence that says where the refund endpoints are and what their paths build on.

The result is best pinned by a test that reads the @GET or @POST annotation of each of the twelve methods by reflection and compares its value with the full literal path. The literals belong in the test itself, because a comparison against the constant would hide a wrong base. Such a test also confirms that each verb is kept, which matters here because cancelRefund and daoDianTuiKuan are GET requests even though their paths name actions. Compiling the existing callers unchanged covers the remaining promise, that no name or parameter type has moved.

@@ -5,7 +5,8 @@
  * path value or a multipart part. It returns an RxJava 1 Observable of the raw ResponseBody and
  * leaves parsing to the caller. Paths fall under two prefixes, /market-api and /weblogic-api, and
  * every /weblogic-api function also carries a fixed "port:weblogic" header. The interface holds no
- * state, so whatever headers the server expects must be supplied in each call's map.
+ * state, so whatever headers the server expects must be supplied in each call's map. The refund
+ * endpoints are kept together at the end of the interface and build their paths on REFUND_API.
  */
 package com.callemex.dxt.api
 
@@ -26,6 +27,12 @@
 
 import rx.Observable
 
+/**
+ * Base path shared by every refund endpoint. The version segment is left out on purpose, so that a
+ * single endpoint can move to a new version in its own annotation.
+ */
+private const val REFUND_API = "/market-api/refund"
+
 interface RetrofitService {
     //网络请求
 
@@ -461,33 +468,6 @@
     ): Observable<ResponseBody>
 
     /**
-     * The parameter is named spuNo but is bound to {refundProductId}. Whatever string is passed
-     * here fills that segment.
-     */
-    @GET("/market-api/refund/v1/product/gift/query/{refundProductId}")
-    fun getRefundGoodsZengPin(
-        @HeaderMap headrMap: MutableMap<String, String>,
-        @Path("refundProductId") spuNo: String
-    ): Observable<ResponseBody>
-
-    /**
-     * POSTs a two-level body to /refund/v1/create. Each subscription sends a new request, so
-     * subscribing twice to the same Observable submits twice.
-     */
-    @POST("/market-api/refund/v1/create")
-    fun applyRefund(
-        @HeaderMap headrMap: MutableMap<String, String>,
-        @Body map: MutableMap<String, MutableMap<String, Any>>
-    ): Observable<ResponseBody>
-
-    //重新申请退款
-    @POST("/market-api/refund/v1/reapply")
-    fun reapplyTuikuan(
-        @HeaderMap headrMap: MutableMap<String, String>,
-        @Body map: MutableMap<String, MutableMap<String, Any>>
-    ): Observable<ResponseBody>
-
-    /**
      * A POST carrying only the order id in the path. Retrofit supplies an empty body because none
      * is declared, and the id is encoded the same way as in the order detail calls above.
      */
@@ -527,10 +507,6 @@
     ): Observable<ResponseBody>
 
 
-    //查询申请退款原因list
-    @GET("/market-api/refund/v1/reason/query")
-    fun refundReason(@HeaderMap headrMap: MutableMap<String, String>): Observable<ResponseBody>
-
     /**
      * D顶店首页商品搜索
      */
@@ -591,13 +567,6 @@
         @Body map: MutableMap<String, MutableMap<String, Any>>
     ): Observable<ResponseBody>
 
-    //查询申请退款商品信息
-    @GET("/market-api/refund/v1/product/query/{refundId}")
-    fun queryRefundProduct(
-        @HeaderMap headrMap: MutableMap<String, String>,
-        @Path("refundId") id: String
-    ): Observable<ResponseBody>
-
     //查询商圈热门商品
     @POST("/market-api/product/v1/shopNearBy/query/")
     fun queryProductShopNearBy(
@@ -755,58 +724,6 @@
      */
     @POST("/market-api/customer/v1/bean/flow")
     fun diDouList(
-        @HeaderMap headrMap: MutableMap<String, String>,
-        @Body map: MutableMap<String, MutableMap<String, Any>>
-    ): Observable<ResponseBody>
-
-    /**
-     * Uses GET, so no body is sent. The refund id in the path is the only input besides the
-     * headers.
-     */
-    @GET("/market-api/refund/v1/cancel/{refundId}")
-    fun cancelRefund(
-        @HeaderMap headrMap: MutableMap<String, String>,
-        @Path("refundId") id: String
-    ): Observable<ResponseBody>
-
-    /**
-     * Reads /refund/v1/cargo/detail for one refund id. cashRefundDetail has the same signature
-     * under /cash/detail, so the caller picks the function by the refund kind it already knows.
-     */
-    @GET("/market-api/refund/v1/cargo/detail/{refundId}")
-    fun cashAndGoodsRefundDetail(
-        @HeaderMap headrMap: MutableMap<String, String>,
-        @Path("refundId") id: String
-    ): Observable<ResponseBody>
-
-
-    /**
-     * Identical in signature to cashAndGoodsRefundDetail; only the cash segment differs, so
-     * passing an id of the other refund kind still type-checks.
-     */
-    @GET("/market-api/refund/v1/cash/detail/{refundId}")
-    fun cashRefundDetail(
-        @HeaderMap headrMap: MutableMap<String, String>,
-        @Path("refundId") id: String
-    ): Observable<ResponseBody>
-
-    /**
-     * A GET under /refund/v1/cargo/arrival that takes just the refund id. Like cancelRefund, it
-     * sends no body although its path names an action.
-     */
-    @GET("/market-api/refund/v1/cargo/arrival/{refundId}")
-    fun daoDianTuiKuan(
-        @HeaderMap headrMap: MutableMap<String, String>,
-        @Path("refundId") id: String
-    ): Observable<ResponseBody>
-
-
-    /**
-     * POSTs a two-level body to /refund/v1/cargo/deliver. Unlike the neighbouring refund calls, it
-     * takes no id in the path, so every identifier has to travel in the body.
-     */
-    @POST("/market-api/refund/v1/cargo/deliver")
-    fun sendExpress(
         @HeaderMap headrMap: MutableMap<String, String>,
         @Body map: MutableMap<String, MutableMap<String, Any>>
     ): Observable<ResponseBody>
@@ -897,16 +814,6 @@
         @Body map: MutableMap<String, MutableMap<String, Any>>
     ): Observable<ResponseBody>
 
-    //获取退款配件
-    // 详情
-    @POST("/market-api/refund/v1/product/attach/query/{refundProductId}")
-    fun queryAttachRefundOrder(
-        @HeaderMap headrMap: MutableMap<String, String>,
-        @Path("refundProductId") refundProductId: String
-    ): Observable<ResponseBody>
-
-
-
     /**
      * 按店铺获取购物车list
      */
@@ -961,10 +868,6 @@
         @Body map: MutableMap<String, MutableMap<String, Any>>
     ): Observable<ResponseBody>
 
-    //申请退款查询
-    @POST("/market-api/refund/v1/query")
-    fun queryRefund(@HeaderMap headrMap: MutableMap<String, String>, @Body map: MutableMap<String, MutableMap<String, Any>>): Observable<ResponseBody>
-
     //查询最新通知list
     @POST("/market-api/notice/v1/query")
     fun queryMessageList(@HeaderMap headrMap: MutableMap<String, String>, @Body map: TongZhiBean): Observable<ResponseBody>
@@ -1009,4 +912,111 @@
     @POST("/market-api/customer/v1/info")
     fun getUserInfo(@HeaderMap headrMap: MutableMap<String, String>): Observable<ResponseBody>
 
+
+    /*
+     * Refund endpoints. Every function from here to the end of the interface starts its path with
+     * REFUND_API and adds its own version and remaining segments. The order follows a refund from
+     * the lookups before applying to the return of the goods.
+     */
+
+    //查询申请退款原因list
+    @GET("$REFUND_API/v1/reason/query")
+    fun refundReason(@HeaderMap headrMap: MutableMap<String, String>): Observable<ResponseBody>
+
+    //查询申请退款商品信息
+    @GET("$REFUND_API/v1/product/query/{refundId}")
+    fun queryRefundProduct(
+        @HeaderMap headrMap: MutableMap<String, String>,
+        @Path("refundId") id: String
+    ): Observable<ResponseBody>
+
+    /**
+     * The parameter is named spuNo but is bound to {refundProductId}. Whatever string is passed
+     * here fills that segment.
+     */
+    @GET("$REFUND_API/v1/product/gift/query/{refundProductId}")
+    fun getRefundGoodsZengPin(
+        @HeaderMap headrMap: MutableMap<String, String>,
+        @Path("refundProductId") spuNo: String
+    ): Observable<ResponseBody>
+
+    //获取退款配件
+    // 详情
+    @POST("$REFUND_API/v1/product/attach/query/{refundProductId}")
+    fun queryAttachRefundOrder(
+        @HeaderMap headrMap: MutableMap<String, String>,
+        @Path("refundProductId") refundProductId: String
+    ): Observable<ResponseBody>
+
+    /**
+     * POSTs a two-level body to /refund/v1/create. Each subscription sends a new request, so
+     * subscribing twice to the same Observable submits twice.
+     */
+    @POST("$REFUND_API/v1/create")
+    fun applyRefund(
+        @HeaderMap headrMap: MutableMap<String, String>,
+        @Body map: MutableMap<String, MutableMap<String, Any>>
+    ): Observable<ResponseBody>
+
+    //重新申请退款
+    @POST("$REFUND_API/v1/reapply")
+    fun reapplyTuikuan(
+        @HeaderMap headrMap: MutableMap<String, String>,
+        @Body map: MutableMap<String, MutableMap<String, Any>>
+    ): Observable<ResponseBody>
+
+    /**
+     * Uses GET, so no body is sent. The refund id in the path is the only input besides the
+     * headers.
+     */
+    @GET("$REFUND_API/v1/cancel/{refundId}")
+    fun cancelRefund(
+        @HeaderMap headrMap: MutableMap<String, String>,
+        @Path("refundId") id: String
+    ): Observable<ResponseBody>
+
+    //申请退款查询
+    @POST("$REFUND_API/v1/query")
+    fun queryRefund(@HeaderMap headrMap: MutableMap<String, String>, @Body map: MutableMap<String, MutableMap<String, Any>>): Observable<ResponseBody>
+
+    /**
+     * Reads /refund/v1/cargo/detail for one refund id. cashRefundDetail has the same signature
+     * under /cash/detail, so the caller picks the function by the refund kind it already knows.
+     */
+    @GET("$REFUND_API/v1/cargo/detail/{refundId}")
+    fun cashAndGoodsRefundDetail(
+        @HeaderMap headrMap: MutableMap<String, String>,
+        @Path("refundId") id: String
+    ): Observable<ResponseBody>
+
+    /**
+     * Identical in signature to cashAndGoodsRefundDetail; only the cash segment differs, so
+     * passing an id of the other refund kind still type-checks.
+     */
+    @GET("$REFUND_API/v1/cash/detail/{refundId}")
+    fun cashRefundDetail(
+        @HeaderMap headrMap: MutableMap<String, String>,
+        @Path("refundId") id: String
+    ): Observable<ResponseBody>
+
+    /**
+     * POSTs a two-level body to /refund/v1/cargo/deliver. Unlike the neighbouring refund calls, it
+     * takes no id in the path, so every identifier has to travel in the body.
+     */
+    @POST("$REFUND_API/v1/cargo/deliver")
+    fun sendExpress(
+        @HeaderMap headrMap: MutableMap<String, String>,
+        @Body map: MutableMap<String, MutableMap<String, Any>>
+    ): Observable<ResponseBody>
+
+    /**
+     * A GET under /refund/v1/cargo/arrival that takes just the refund id. Like cancelRefund, it
+     * sends no body although its path names an action.
+     */
+    @GET("$REFUND_API/v1/cargo/arrival/{refundId}")
+    fun daoDianTuiKuan(
+        @HeaderMap headrMap: MutableMap<String, String>,
+        @Path("refundId") id: String
+    ): Observable<ResponseBody>
+
 }
